A long press on a switch can only make its sound the default ringtone. People also want to use these sounds as the notification sound or the alarm sound, and today there is no way to do that.

The long press should let the user choose ringtone, notification sound or alarm sound. The choice sets the default for that use only, and the toast should say which one was set.

Picking a sound that is already registered must also work. At the moment, confirming the same switch a second time probably ends in "Set Error", so choosing one sound for two uses would fail.

At present a long press on any of the forty switches stores the view id in nSelectRscId and opens an AlertDialog titled "確認" with the message "着信音に設定しますか？". Its positive button calls setRingTone with that id. setRingTone resolves the id through its forty-case switch, copies the raw resource to external storage with copyRaw2Sd, and fills a ContentValues with TITLE and SIZE. At its end it adds DATA, MIME_TYPE, ARTIST and IS_RINGTONE, inserts the row into the media store, and hands the new URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The ringtone is therefore the only use that can be set anywhere: the flag column, the RingtoneManager type and the success text "Ringtone Set OK!!" are all fixed in that tail.

A second weakness sits in the same tail, and extending the feature would make it worse. copyRaw2Sd deliberately keeps an existing file and returns true without touching it. setRingTone then always calls insert() for the same DATA path. The comment above the null check already expects insert() to return null "for a file it holds already", and in that case the user gets "Set Error". So confirming the same switch twice probably fails the second time. Once a user can pick a notification or alarm sound as well, choosing one sound for both the ringtone and the notification would hit this every time, because the second choice always finds the file and its row already there.

I want the long press to offer three entries: 着信音, 通知音 and アラーム音. I plan to replace the message and the yes button with setItems, which closes the dialog and calls back with the index of the chosen entry. Two parallel static arrays, one of labels and one of RingtoneManager types, keep the index-to-type mapping in one place. The item callback then calls setRingTone(nSelectRscId, SOUND_TYPES[which]). The id still travels through the field as before, because the callback runs after onLongClick has returned. The "いいえ" negative button and setCancelable stay, so backing out still leaves every default unchanged. The title changes to "設定先を選択", since a list and a message cannot be shown together and the old message asked only about the ringtone.

setRingTone gains a second parameter, nType. I am not touching its forty cases. Copying the file and filling TITLE and SIZE do not depend on the use, so the change is limited to the tail. There, one small helper maps nType to the media store flag column: IS_NOTIFICATION for TYPE_NOTIFICATION, IS_ALARM for TYPE_ALARM, and IS_RINGTONE otherwise. A second helper maps nType to the toast text. The RingtoneManager call takes nType instead of the fixed TYPE_RINGTONE. Since setRingTone is private and called only from the dialog, changing its signature affects nothing outside the class.

The code itself points to a simpler alternative: three copies of the tail, or three separate confirmation dialogs. That would triple the part that already grows with every switch, and the class comment already warns that each new switch costs edits in several places. One method, parameterised by the RingtoneManager type, keeps the per-switch work unchanged.

For the repeated-registration problem I add a helper, registerSound. It queries the audio table for a row whose DATA equals the absolute path and asks only for _ID. If it finds a row, it updates that row with the prepared values and returns ContentUris.withAppendedId(uri, id). If it finds none, it falls back to the insert() that runs today. This needs two new imports, android.content.ContentUris and android.database.Cursor. The cursor is closed as soon as the id is read. A null cursor is treated as "no row", so the insert path stays the fallback.

Another option would be to delete the old row and insert a fresh one. I reject it. A fresh row gets a new id, so a default ringtone that still points at the old row's URI would then point at nothing. Reusing the row keeps every earlier default valid.

For the same reason only the chosen flag goes into the values. If a sound is already the ringtone and the user now picks it as the notification sound, the update writes IS_NOTIFICATION true and leaves IS_RINGTONE as it is. That row stays listed in both pickers, and the ringtone default is untouched. The other columns in the update (TITLE, SIZE, DATA, MIME_TYPE, ARTIST) carry the same values as the first insert, so rewriting them changes nothing.

I ignore the update count. The row was just found by its path, and the default is still set to its URI even if the provider reports no changed columns. A null return now means only that a new row was refused by insert(), and the "Set Error" toast and early return stay exactly as they are for that case. The comment above the null check, which talks about a refused row for a file already held, becomes untrue and has to say that.

Take a long press on pt_0_1 with the ringtone chosen on a device where nothing is registered yet. Under both the present and the new lines, copyRaw2Sd writes switch01_rocket_on.ogg under path and a row is inserted with IS_RINGTONE true. The ringtone default is set, and "Ringtone Set OK!!" appears. The first ringtone setting therefore behaves as before, apart from the extra query.

Now take a second long press on the same switch. Today the only path is "はい": copyRaw2Sd returns true without rewriting, insert() is probably refused for the same DATA, newUri is null, and the user sees "Set Error". Under the new lines, choosing 通知音 sends nType TYPE_NOTIFICATION. The query finds the existing row for that path, and the update sets IS_NOTIFICATION true on it. setActualDefaultRingtoneUri then gets TYPE_NOTIFICATION and that row's URI, and the toast reads "Notification Set OK!!". Choosing 着信音 again reuses the row in the same way and reports "Ringtone Set OK!!" instead of an error.

Several comments describe the old flow and have to be mended. The file header says a long press offers only the ringtone. The setRingTone Javadoc speaks of "a row flagged as a ringtone". The onLongClick Javadoc describes a confirmation with a positive button. Next to the flag line, the IS_RINGTONE comment has to describe the chosen flag. The comment on the RingtoneManager call should say that it sets the default for the chosen use and that writing system settings still needs the same permission. The comment about getContentUriForPath is still true and stays.

A test should pin down the two mappings. TYPE_NOTIFICATION should give IS_NOTIFICATION and "Notification Set OK!!", TYPE_ALARM should give IS_ALARM and "Alarm Set OK!!", and TYPE_RINGTONE should give IS_RINGTONE and "Ringtone Set OK!!". With a Robolectric-style shadow content resolver, a second call for the same switch should produce one row rather than two, carry both flags, and end in a success toast. The existing check that the activity is a CosmicActivity is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Turns a 9×9 grid of image cells into a sound board: forty of the cells play a bundled sound when
- * tapped, and on a long press they offer to make that sound the device ringtone. onCreate sizes
- * every cell from the screen height and wires one shared click and long-click listener, so each
- * handler tells the switches apart only by view id. A tap goes through onClick to a single shared
- * MediaPlayer. A long press stores the view id, asks for confirmation, and then calls setRingTone.
- * setRingTone copies the raw resource to external storage with copyRaw2Sd, registers the file with
- * the media store and sets it as the default ringtone.
+ * tapped, and on a long press they offer to make that sound the device ringtone, notification
+ * sound or alarm sound. onCreate sizes every cell from the screen height and wires one shared
+ * click and long-click listener, so each handler tells the switches apart only by view id. A tap
+ * goes through onClick to a single shared MediaPlayer. A long press stores the view id, asks which
+ * use to set, and then calls setRingTone with the chosen RingtoneManager type. setRingTone copies
+ * the raw resource to external storage with copyRaw2Sd, registers the file with the media store
+ * (reusing the row of a file registered earlier) and sets it as the default for that use.
  */
 package jp.com.tordaria;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -99,6 +102,20 @@
 	 * a second long press before answering overwrites it.
 	 */
 	private int nSelectRscId = 0;
+	/**
+	 * Labels of the long-press choices, in the same order as SOUND_TYPES: ringtone, notification
+	 * sound and alarm sound.
+	 */
+	private static final String[] SOUND_LABELS = { "着信音", "通知音", "アラーム音" };
+	/**
+	 * RingtoneManager types matching SOUND_LABELS entry by entry; the dialog passes the entry at
+	 * the chosen index to setRingTone.
+	 */
+	private static final int[] SOUND_TYPES = {
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM
+	};
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,11 +386,11 @@
     }
     
     /**
-     * Maps a switch view id to its sound, makes sure the sound is on external storage, inserts a
-     * media store row flagged as a ringtone, and sets that row as the default ringtone, showing a
-     * toast for success or failure.
+     * Maps a switch view id to its sound, makes sure the sound is on external storage, registers
+     * a media store row flagged for the use given by nType (a RingtoneManager type), and sets that
+     * row as the default for that use, showing a toast for success or failure.
      */
-    private void setRingTone(int nRscId) {
+    private void setRingTone(int nRscId, int nType) {
     	File myFile = null;
     	ContentValues values = new ContentValues();
     	
@@ -674,50 +691,99 @@
         	values.put(MediaStore.MediaColumns.DATA, myFile.getAbsolutePath());
         	values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
         	values.put(MediaStore.Audio.Media.ARTIST, "Kamen Rider Fourze");
-        	// IS_RINGTONE marks the row as a ringtone so ringtone pickers can list it, besides it
-        	// being set as the default below.
-        	values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        	// Only the flag of the chosen use is set, so the pickers for that use can list the row.
+        	// A row already marked for another use, e.g. as a ringtone, keeps that mark.
+        	values.put(getFlagColumn(nType), true);
 
         	// getContentUriForPath returns the external audio table for paths under the external
         	// storage root and the internal one otherwise; since path is built on the external
         	// root in onCreate, the row goes into the external table.
         	Uri uri = MediaStore.Audio.Media.getContentUriForPath(myFile.getAbsolutePath());
-            Uri newUri = this.getContentResolver().insert( uri, values ) ;
-            // insert() returns null when the provider refuses the row, e.g. for a file it holds
-            // already; the default ringtone is then left as it is.
+            Uri newUri = registerSound(uri, myFile.getAbsolutePath(), values);
+            // registerSound returns null only when insert() refuses a new row; the default sound
+            // is then left as it is.
             if (newUri == null) {
             	Toast.makeText(this, "Set Error", Toast.LENGTH_LONG).show();
             	return;
             }
-        	// Writes the new row's URI as the system default ringtone; changing it requires the
-        	// app to hold the permission to write system settings.
-        	RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-
-            // Success is only reported after both the insert and the default-ringtone write have
+        	// Writes the row's URI as the system default for the chosen use; changing it requires
+        	// the app to hold the permission to write system settings.
+        	RingtoneManager.setActualDefaultRingtoneUri(this, nType, newUri);
+
+            // Success is only reported after both the registration and the default write have
             // run.
-            Toast.makeText(this, "Ringtone Set OK!!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getSetOkText(nType), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the URI of the media store row for strPath. A row left by an earlier long press on
+     * the same switch is updated with values and reused, so it keeps its id and any default that
+     * already points at it; otherwise a new row is inserted and its URI, or null, is returned.
+     */
+    private Uri registerSound(Uri uri, String strPath, ContentValues values) {
+    	long nId = -1;
+    	Cursor cursor = getContentResolver().query(uri,
+    			new String[] { MediaStore.MediaColumns._ID },
+    			MediaStore.MediaColumns.DATA + "=?",
+    			new String[] { strPath }, null);
+    	if (cursor != null) {
+    		if (cursor.moveToFirst()) {
+    			nId = cursor.getLong(0);
+    		}
+    		cursor.close();
+    	}
+
+    	if (nId < 0) {
+    		return getContentResolver().insert(uri, values);
+    	}
+    	Uri rowUri = ContentUris.withAppendedId(uri, nId);
+    	getContentResolver().update(rowUri, values, null, null);
+    	return rowUri;
+    }
+
+    /** Maps a RingtoneManager type to the media store column that flags a row for that use. */
+    private String getFlagColumn(int nType) {
+    	switch(nType){
+    	case RingtoneManager.TYPE_NOTIFICATION:
+    		return MediaStore.Audio.Media.IS_NOTIFICATION;
+    	case RingtoneManager.TYPE_ALARM:
+    		return MediaStore.Audio.Media.IS_ALARM;
+    	default:
+    		return MediaStore.Audio.Media.IS_RINGTONE;
+    	}
+    }
+
+    /** Maps a RingtoneManager type to the toast shown after the default has been set. */
+    private String getSetOkText(int nType) {
+    	switch(nType){
+    	case RingtoneManager.TYPE_NOTIFICATION:
+    		return "Notification Set OK!!";
+    	case RingtoneManager.TYPE_ALARM:
+    		return "Alarm Set OK!!";
+    	default:
+    		return "Ringtone Set OK!!";
+    	}
     }
     
     /**
-     * Stores the pressed view's id and opens a confirmation dialog. setRingTone only runs if the
-     * positive button is chosen; the dialog title asks for confirmation and the message asks
-     * whether to set the sound as the ringtone.
+     * Stores the pressed view's id and opens a dialog listing ringtone, notification sound and
+     * alarm sound. setRingTone only runs if one of those entries is chosen, and then only for
+     * that use.
      */
     public boolean onLongClick(View v) {
-    	// The id is kept in a field, not a local variable, because the button callback below runs
+    	// The id is kept in a field, not a local variable, because the list callback below runs
     	// after this method has returned.
     	nSelectRscId = v.getId();
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
  
-        alertDialogBuilder.setTitle("確認");
-        alertDialogBuilder.setMessage("着信音に設定しますか？");
+        alertDialogBuilder.setTitle("設定先を選択");
  
-        // The positive button reads nSelectRscId when it is pressed, not when the dialog was
-        // built.
-        alertDialogBuilder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+        // Choosing an entry closes the dialog and passes the matching SOUND_TYPES entry; the
+        // callback reads nSelectRscId when the entry is chosen, not when the dialog was built.
+        alertDialogBuilder.setItems(SOUND_LABELS, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                setRingTone(nSelectRscId);
+                setRingTone(nSelectRscId, SOUND_TYPES[which]);
             }
         });
 
